Hiding an annotation layer group switches off all of its enabled children, and showing it again switches every enabled child on. Someone who has picked two of five annotation layers loses that choice just by toggling the group. Showing the group should bring back the layers that were visible when it hid them. If there is nothing to bring back, all enabled children should appear, as they do now. Disabled children stay untouched, hiding an already hidden group must not lose the choice, and resetting the TOC must forget it. The choice need not survive serialization.

When an annotation layer group changes visibility, applyVisibility ends in setChildrenVisible, once with TRUE and once with FALSE. That method walks the children, skips the disabled ones and pushes the same value into every other one. Nothing looks at what a child's visibility was before, so the group's switch acts as a master switch that overwrites the individual ones.

Take a group with three enabled children A, B and C, where A is visible and B and C are off. Hiding the group without propagation sends FALSE to all three, which leaves A, B and C off. Showing it again sends TRUE to all three, so A, B and C all come back on. The user chose one layer and gets three. The converter copies getMapVisible into the client node, so this shows up directly in the tree the user sees.

The missing piece is one bit of memory per child: did the group switch this layer off while it was visible? I put that bit on the child as restoreWithGroup. The group could hold a set of children instead, but then it would need a key for each child and would have to learn about every later change made to a child on its own. With the bit on the child, the place that already stores a child's visibility can also drop the memory.

That place is setReadonly. The header comment says every visibility change passes through it, so clearing the mark there whenever the value is false covers a layer that is hidden individually. Suppose the group is off, a user switches A on and then off again. A's mark is gone and, as long as another enabled layer is still marked, the group no longer brings A back, which matches the last thing the user said about A.

I deliberately do not clear the mark when the value is true. The comment in applyVisibility says that showing a layer with propagation also shows its parent. If only A is marked and the user switches on A itself while the group is hidden, a mark cleared at that moment would leave the group with nothing to restore, and it would fall back to showing B and C too. Keeping the mark until the group has used it gives the answer the user expects, namely A alone.

Because setReadonly clears the mark on every hide, the group has to work around that in its own hide pass. hideChildren reads the child's state first, then applies FALSE, and only then writes the mark. The value it writes is true if the layer was visible or was already marked. The second half matters when a hidden group is hidden again: A is already off by then, and looking at its visibility alone would throw the memory away.

On the way back, showChildren first asks whether any enabled child carries a mark. If one does, only marked layers are switched on and the others are left alone. If none does, every enabled child is switched on, exactly as setChildrenVisible does now with TRUE. With the example above, hiding marks A, and showing then gives A on, B off and C off.

The fallback covers two situations. One is a group that starts out hidden in the project, where this code has never hidden anything and there is no choice to honour. The other is a group whose children were all off when it was hidden: with B and C off and A off as well, no mark is set, and showing the group turns on all three. I prefer that to a group that is switched on and displays nothing, and it is also today's result.

Once a show pass has run, all marks on the children are cleared, including the mark of a child that has been disabled in the meantime. That child is not switched on, since disabled children keep their visibility, and leaving its mark would let an old choice influence some later show. If the only marked child is disabled, the check for enabled marked children finds none and the fallback applies to the rest.

Reset needs its own line. It applies the project's visibility through setFlags, and a layer whose project visibility is true would keep its mark under the rule in setReadonly. The user asks for the project state there, so a leftover choice has no business surviving. Clearing the mark right after setFlags is enough for the whole subtree, because each child runs its own reset after its parent, and so any mark the parent's pass has just set is dropped again.

I leave the other two branches of applyVisibility as they are. When propagation is on and canExpandOnToggle allows it, showing still calls expandAll, and when canLoadChildren allows it, hiding still calls load. Neither goes through the children pass, so a hide that only loads sets no marks, and a later show through the annotation branch falls back to all enabled children. Likewise, showing a group that is already visible and has no marks still switches on all its enabled children. The memory covers exactly the case where the group itself switched its children off.

Nested groups follow from the same rule, because each child is changed through setFlags. If a subgroup is itself an annotation layer group, hiding it along with its parent makes it mark its own visible layers, and showing it restores them. A child that is not a layer has nowhere to keep a mark, so I let it follow the group in both directions, as it does now. In practice the children are probably always layers, since UserTocLayer2 declares its child type that way.

The class carries a serialVersionUID, so nodes are probably serialized with the session or something like it. I make the field transient to leave the serialized form alone. The cost is small: after deserialization a hidden group has no marks and shows all enabled children once, which is today's behaviour.

A test should pin down the plain round trip with A on and B off, then the same with the group hidden twice in a row. It should cover all children off, where everything enabled comes back, and a disabled child that keeps its visibility throughout. Two more cases protect the less obvious rules: switching A on and off while the group is hidden must keep A off when B is also marked, and a reset between hide and show must bring back the full set of enabled children.

@@ -4,7 +4,9 @@
  * setOpacity. Visibility and scope queries answer from these flags and can walk up through the
  * parent groups. Flag changes enter through setFlags, which sends visibility through
  * applyVisibility and setReadonly. That path writes the value into the service entry's display
- * information, raises the update hint and asks the parent to recompute child visibility. Node and
+ * information, raises the update hint and asks the parent to recompute child visibility. An
+ * annotation layer group hides its enabled children along with itself and, when it is shown again,
+ * brings back the layers that were visible before. Node and
  * element conversion goes to shared visitors, while toMaplayer and populateReference build their
  * beans directly.
  */
@@ -80,6 +82,14 @@
     private boolean inScale;
 
     /**
+     * Marks a layer that was visible when its annotation layer group hid it, so that the group can
+     * bring it back. The mark is dropped when the layer is hidden on its own, when the group has
+     * been shown again and on reset. It is not serialized; without marks a group shows all of its
+     * enabled children.
+     */
+    private transient boolean restoreWithGroup;
+
+    /**
      * Creates a layer node and takes over the visibility of the project node.
      *
      * @param model   TOC model
@@ -332,6 +342,11 @@
         // The local flag is set first, because getTocEntry and the parent's recomputation read it
         // afterwards.
         mapVisible = isVisible;
+        // Hiding a layer drops its mark; hideChildren sets it again afterwards. Showing keeps it,
+        // because the parent group may be shown right after this layer and still needs the mark.
+        if (!isVisible) {
+            restoreWithGroup = false;
+        }
         final TocEntry tocEntry = getTocEntry();
         // A missing service entry or missing display info only skips the write-through; the local
         // flag and the hints are still updated.
@@ -359,6 +374,9 @@
         final Boolean isEnabled = Boolean.valueOf(((AbstractLayerNode<?>) getProjectNode()).isGroup());
 
         setFlags(isVisible, isChecked, canExpand, allowsLegend, isLazy, isEnabled, false);
+        // A selection remembered by the parent group does not outlive the return to the project
+        // state. The parent has been reset before, so a mark it has just set is dropped as well.
+        restoreWithGroup = false;
         // The label step dereferences the layer descriptor and its layer info, so it requires both
         // to be present on the project node.
         setLabel(((AbstractLayerNode<?>) getProjectNode()).getLayerDescriptor().getLayerInfo().getName());
@@ -422,12 +440,12 @@
         if (isInScope(NodeScope.THIS_NODE_ONLY)) {
 
             // When the layer becomes visible and propagation is on, it expands every child if
-            // canExpandOnToggle allows it. Otherwise an annotation layer group shows its enabled
-            // children.
+            // canExpandOnToggle allows it. Otherwise an annotation layer group brings back the
+            // children it has hidden, or shows all enabled children if there are none.
             if (canExpandOnToggle() && propagate) {
                 expandAll();
             } else if (getProjectNode().getLayerDescriptor() instanceof AnnotationLayerGroup) {
-                setChildrenVisible(Boolean.TRUE);
+                showChildren();
             }
 
             // When the model is loaded and propagation is on, showing a layer also shows its
@@ -443,17 +461,61 @@
         } else if (canLoadChildren() && propagate) {
             load();
         } else if (getProjectNode().getLayerDescriptor() instanceof AnnotationLayerGroup) {
-            setChildrenVisible(Boolean.FALSE);
-        }
-    }
-
-    private void setChildrenVisible(Boolean show) {
+            hideChildren();
+        }
+    }
+
+    /**
+     * Hides the enabled children and marks the layers that were visible, so that showChildren can
+     * bring back the same selection.
+     */
+    private void hideChildren() {
         // Disabled children keep their visibility, and each change is applied without recursion.
         for (UserTocNode2<?> child : this) {
             if (child.isEnabled()) {
-                child.setFlags(show, null, null, null, null, null, false);
-            }
-        }
+                final AUserTocBaselayer<?, ?> layer = asLayer(child);
+                // Read before the change, because hiding a layer drops its mark. A marked layer
+                // stays marked, so hiding a hidden group again does not lose the selection.
+                final boolean restore = layer != null && (layer.mapVisible || layer.restoreWithGroup);
+                child.setFlags(Boolean.FALSE, null, null, null, null, null, false);
+                if (layer != null) {
+                    layer.restoreWithGroup = restore;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled children marked by hideChildren, or all enabled children if none of them
+     * is marked. The marks are used up afterwards.
+     */
+    private void showChildren() {
+        final boolean selective = hasChildToRestore();
+        // Disabled children keep their visibility, and each change is applied without recursion.
+        for (UserTocNode2<?> child : this) {
+            final AUserTocBaselayer<?, ?> layer = asLayer(child);
+            // A child that is not a layer carries no mark and always follows the group.
+            if (child.isEnabled() && (!selective || layer == null || layer.restoreWithGroup)) {
+                child.setFlags(Boolean.TRUE, null, null, null, null, null, false);
+            }
+            if (layer != null) {
+                layer.restoreWithGroup = false;
+            }
+        }
+    }
+
+    private boolean hasChildToRestore() {
+        for (UserTocNode2<?> child : this) {
+            final AUserTocBaselayer<?, ?> layer = asLayer(child);
+            if (layer != null && layer.restoreWithGroup && child.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AUserTocBaselayer<?, ?> asLayer(UserTocNode2<?> child) {
+        return child instanceof AUserTocBaselayer ? (AUserTocBaselayer<?, ?>) child : null;
     }
 
     @Override
